The filter strip fails badly when anything goes wrong. If one filter cannot build its renderer, the exception escapes on the UI thread, which crashes the screen or stops the strip halfway. If adding one button fails, the chain stops and a renderer stays attached. A context that is not a listener-implementing Activity only fails later, with a bare cast error. Failures should be logged with the affected filter, the remaining filters should still get their buttons, and misconfiguration should fail immediately with a message naming the problem.

The editor builds one preview per filter, in sequence. It attaches a renderer for the current filter between `imageSource` and `processor` and requests a render. When `onImageProcessed` fires, it posts a Runnable to the UI thread that adds the button and calls `applyNextFilter`, which tears the old renderer down and builds the next one. The whole chain hangs on each step succeeding. Nothing in `start`, `applyNextFilter` or the Runnable catches anything.

The weakest spot is `currentFilter.createRenderer(context)`. Several filters here probably do real work in that call. The `LookupTableFilter` instances are handed drawable resources, for example, and loading them can fail. Take a failure at index 3, the `PosterizeFilter`. Today buttons 0 to 2 exist. Then `applyNextFilter`, running inside the UI Runnable, throws out of `run()` and takes the Activity down. If the first filter is the one that fails, the exception comes straight out of `start` to whoever opened the editor. Either way the user loses the whole editor because of one preview.

I want a failing filter to be skipped with a log entry that names it and carries the exception. Rendering should then continue with the next filter. Continuing from index 3 means the `ToneCurveFilter` at index 4 renders next and buttons keep appearing. A renderer that comes back null gets the same treatment. Without that check, `currentRenderer.addTarget(processor)` would fail on a null with no context.

To do this cleanly I pull the "find the next filter that can render and wire it up" logic into one private method, `renderFrom(int index)`. Both `start` and `applyNextFilter` use it. The method loops from the given index, tries each filter, and on success sets `currentFilter` and `currentRenderer`, attaches targets, starts rendering and returns. If the loop runs off the end, it hides `previewView`, exactly as the final branch of `applyNextFilter` does today. `filterIndex` is the loop variable, so it always ends up pointing at the filter actually being rendered. `onImageProcessed` never needs to know that a filter was skipped.

The teardown sequence (`removeTarget` from the source, `removeTarget(processor)` from the renderer, `addFilterToDestroy`) appears twice in `applyNextFilter` today. I move it into `releaseCurrentRenderer`, which returns early when there is no renderer and clears the field afterwards. That early return matters now, because after a skipped filter or the final filter, `currentRenderer` can legitimately be null. Clearing the field also keeps a destroyed renderer from being torn down a second time. `applyNextFilter` becomes: pause, release, `renderFrom(filterIndex + 1)`. The pause and teardown happen in the same order as before, and `setVisibility(View.GONE)` still comes last when nothing remains. One small difference is in `start`: it now connects the renderer to `processor` before connecting `imageSource` to the renderer, matching the order `applyNextFilter` always used. Both connections still happen before `startRendering`, so the result is the same.

I catch `RuntimeException` rather than `Exception` or `Throwable`. `createRenderer` declares no checked exceptions, and I do not want to swallow errors like out-of-memory, which the app cannot sensibly continue past anyway. The alternative the code itself suggests is a single try/catch around the whole body of `applyNextFilter` that simply stops. That would leave the strip half-built and a renderer attached, which is the state I am trying to get rid of.

The second break in the chain is in the UI Runnable inside `onImageProcessed`. If `addFilterButton` throws, `applyNextFilter` is never called. The pipeline stays paused with the current renderer still attached, and every filter after it is silently lost. I wrap only the `addFilterButton` call in a try/catch that logs the filter name and the exception. `applyNextFilter` then runs unconditionally, so the renderer is always released and the next filter always gets its turn.

A null bitmap from the processor is a quieter problem. Today `setImageBitmap(null)` produces an empty tile with no hint why. I keep adding the button, because the filter itself probably still works and the user should be able to select it. I add a warning that names the filter, so a blank tile can be traced to a failed preview rather than a layout bug. Dropping the button instead would hide a working filter, which is worse.

`addFilterButton` looks up `R.id.menuImage` and `R.id.textfilter` in the inflated `action_layout` and uses the results straight away. If the layout ever loses one of those ids, the result is a NullPointerException on `setImageBitmap`, `setImageResource` or `setText`, which says nothing about the layout. I check both lookups and throw `IllegalStateException` with a message naming the layout and the missing id. Thanks to the new catch in the Runnable, that exception is logged per filter instead of crashing. The purchase branch and its click handling stay exactly as they are.

In the constructor, `selectionListener = (FilterSelectionListener) context;` is a bare cast. Passing an Activity that does not implement the listener gives a ClassCastException with only the runtime's wording. Passing a non-Activity context is worse. It constructs fine and only fails later, in the `(Activity) context` cast inside `onImageProcessed`, on a render callback, far from the mistake. I check both conditions at the top of the constructor, before the pipeline and `ImageSource` are created. Each failure throws `IllegalArgumentException` with a message saying what is required and which class was passed. A small `describe` helper turns a null context into "null" instead of throwing. So a null context also gets a readable message rather than an NPE from deeper in the constructor. The original cast line stays, now guaranteed to succeed.

`getSystemService` may return null. Today that surfaces as an NPE inside `addFilterButton`, the first time a preview finishes, again far from the cause. I check `layoutInflater` right after the lookup and throw `IllegalStateException` naming the context. The service name argument stays exactly as written.

For log tags I add a plain `TAG` constant for the new messages. The existing `Log.e` call in `onImageProcessed` keeps its arguments untouched, since the new messages must not depend on what those strings contain.

Things a caller can notice: the constructor now throws `IllegalArgumentException` or `IllegalStateException` early, where it previously threw ClassCastException or NPE, sometimes much later. A failing filter no longer crashes the screen but is simply missing from the strip. A broken button is logged and skipped. `addFilterButton` can throw `IllegalStateException` for a broken layout. No other results, names or signatures change.

A test should pin down several things. Constructing with an Activity that lacks the listener interface must throw `IllegalArgumentException` whose message contains that class name. A stub filter whose `createRenderer` throws, placed between two good ones, must produce exactly two buttons, with the preview view hidden at the end. A filter returning null from `createRenderer` must be skipped the same way. When every filter fails, `start` must leave the preview view `GONE` without throwing. And an exception from `addFilterButton` must still lead to the next filter being rendered.

@@ -53,6 +53,7 @@
  * Αποδίδει διαδοχικά μία προεπισκόπηση για κάθε φίλτρο και προσθέτει ένα κουμπί επιλογής ανά φίλτρο.
  */
 public class FilterEditor implements ImageProcessor.OnImageProcessedListener {
+    private static final String TAG = "FilterEditor";
     FilterSelectionListener selectionListener;
     ArrayList<FilterItem> filters = new ArrayList<>();
     FilterItem currentFilter;
@@ -73,6 +74,14 @@
     public FilterEditor(Context context, boolean isDarkTheme, Bitmap inputBitmap,
                         FastImageProcessingView previewView) {
         this.context = context;
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("FilterEditor needs an Activity context to post previews "
+                    + "to the UI thread, got " + describe(context));
+        }
+        if (!(context instanceof FilterSelectionListener)) {
+            throw new IllegalArgumentException("FilterEditor needs a context that implements "
+                    + "FilterSelectionListener, got " + describe(context));
+        }
         pipeline = new FilterPipeline();
         this.previewView = previewView;
         this.previewView.setPipeline(pipeline);
@@ -119,27 +128,66 @@
 
         selectionListener = (FilterSelectionListener) context;
         layoutInflater = (LayoutInflater) context.getSystemService(AltXorStringDecoder.decode(""));
+        if (layoutInflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + describe(context)
+                    + ", filter buttons cannot be created");
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     private void applyNextFilter() {
-        if (++filterIndex >= filters.size()) {
-            pipeline.pauseRendering();
-            imageSource.removeTarget(currentRenderer);
-            currentRenderer.removeTarget(processor);
-            pipeline.addFilterToDestroy(currentRenderer);
-            previewView.setVisibility(View.GONE);
-        } else {
-            currentFilter = filters.get(filterIndex);
-            pipeline.pauseRendering();
-            imageSource.removeTarget(currentRenderer);
-            currentRenderer.removeTarget(processor);
-            pipeline.addFilterToDestroy(currentRenderer);
-            currentRenderer = currentFilter.createRenderer(context);
+        pipeline.pauseRendering();
+        releaseCurrentRenderer();
+        renderFrom(filterIndex + 1);
+    }
+
+    /**
+     * Detaches the current renderer from the pipeline and schedules it for destruction.
+     * Does nothing when no renderer is attached.
+     */
+    private void releaseCurrentRenderer() {
+        if (currentRenderer == null) {
+            return;
+        }
+        imageSource.removeTarget(currentRenderer);
+        currentRenderer.removeTarget(processor);
+        pipeline.addFilterToDestroy(currentRenderer);
+        currentRenderer = null;
+    }
+
+    /**
+     * Starts rendering the preview of the first filter, from the given position on, whose renderer
+     * can be created. Filters whose renderer cannot be created are logged and skipped. When no
+     * filter remains, the preview view is hidden.
+     */
+    private void renderFrom(int index) {
+        for (filterIndex = index; filterIndex < filters.size(); filterIndex++) {
+            FilterItem filter = filters.get(filterIndex);
+            FilterRenderer renderer;
+            try {
+                renderer = filter.createRenderer(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not create renderer for filter " + filter.getName()
+                        + " at position " + filterIndex + ", skipping it", e);
+                continue;
+            }
+            if (renderer == null) {
+                Log.e(TAG, "Filter " + filter.getName() + " at position " + filterIndex
+                        + " returned no renderer, skipping it");
+                continue;
+            }
+            currentFilter = filter;
+            currentRenderer = renderer;
             currentRenderer.addTarget(processor);
             imageSource.addTarget(currentRenderer);
             pipeline.startRendering();
             previewView.requestRender();
-        }
+            return;
+        }
+        previewView.setVisibility(View.GONE);
     }
 
     @Override
@@ -149,26 +197,33 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                addFilterButton(container, currentFilter, bitmap);
+                if (bitmap == null) {
+                    Log.w(TAG, "No preview produced for filter " + currentFilter.getName()
+                            + ", adding its button without a preview");
+                }
+                try {
+                    addFilterButton(container, currentFilter, bitmap);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not add button for filter " + currentFilter.getName()
+                            + ", continuing with the next filter", e);
+                }
                 applyNextFilter();
             }
         });
     }
 
     public void start(LinearLayout container) {
-        filterIndex = 0;
         this.container = container;
-        currentFilter = filters.get(0);
-        currentRenderer = currentFilter.createRenderer(context);
-        imageSource.addTarget(currentRenderer);
-        currentRenderer.addTarget(processor);
-        pipeline.startRendering();
-        previewView.requestRender();
+        renderFrom(0);
     }
 
     public void addFilterButton(LinearLayout container, FilterItem filter, Bitmap outputImage) {
         View v = layoutInflater.inflate(R.layout.action_layout, container, false);
         final ImageView btnTool = v.findViewById(R.id.menuImage);
+        if (btnTool == null) {
+            throw new IllegalStateException("Layout action_layout has no view with id menuImage, "
+                    + "cannot add button for filter " + filter.getName());
+        }
 
         if (filter instanceof PurchaseFilter) {
             btnTool.setImageResource(R.drawable.buy);
@@ -203,6 +258,10 @@
         });
 
         TextView nameView = v.findViewById(R.id.textfilter);
+        if (nameView == null) {
+            throw new IllegalStateException("Layout action_layout has no view with id textfilter, "
+                    + "cannot label button for filter " + filter.getName());
+        }
         nameView.setText(filter.getName().toUpperCase());
 
         // Add button
